A report keeps its selected types only as one comma separated text, so any screen that wants the individual types has to split that text itself and cope with missing text, stray spaces and empty or repeated entries. Nothing helps with changing the selection either. Let a report give its types as separate ids, answer whether a type is selected, and take a new selection or a single added or dropped type. Ids that the text cannot hold, blank or containing a comma, should be refused when stored. The existing text accessors, the JSON and the type names must stay as they are.

The field reportTypeList holds several values in one String. Its getter returns that String and its setter stores whatever it is given, so the class passes the packed form straight through. The form itself, ids with a comma between them, is not written down beside the field or its accessors.

The cost lands on callers. The add-report screen takes getReportTypeList() and calls split(",") on it directly to find the selected types. That works for tidy text, but the knowledge of the separator then lives in a screen, and the next screen that needs the types has to repeat it.

The direct split also has sharp corners. If the report_type_list key is absent from the JSON, the field is null and the split throws a NullPointerException. If the text is empty, "".split(",") gives an array with one empty string, which looks like one selected type with no id. Text such as "4, 2,,4" gives "4", " 2", "" and "4": a padded id, a blank and a repeat.

Asking whether one type is selected is just as easy to get wrong. The tempting shortcut is a substring test on the raw text, and for "12,3" that says type "1" is present. The right answer needs the ids separated first, which is a good reason to do the separation once, next to the data.

So I want the model to own the packed form in both directions. getReportTypeIds() returns a fresh ArrayList of trimmed ids in stored order, without blanks or repeats. For null and for "" it returns an empty list. For "4, 2,,4" it returns "4" and "2". For "1,3" it returns "1" and "3", the same two values the plain split gives.

I considered turning the field itself into a list with a Gson type adapter. That would make the Java side neater, but it would change what getReportTypeList() returns, and it would put the JSON form at risk, since the key carries a single string today. Keeping the String as the only stored state avoids both. Gson works from fields, so the new methods introduce no key, and the separator constant is static, which Gson leaves out by default.

I also considered keeping a parsed list beside the text. Then setReportTypeList and Gson's direct field writes would both have to keep the two in step, and Gson would not. Parsing on every call is cheap for a handful of ids and can never go stale.

For writing, setReportTypeIds takes any Collection of strings, drops repeats through a LinkedHashSet so that the order survives, and joins with the separator. An empty collection stores "", which reads back as no ids. I build the text with a StringBuilder rather than String.join, because the latter is probably missing on some older Android versions the app still runs on.

Some ids cannot be represented in this form. A blank one would vanish on reading, and "3,4" would come back as two types. Silently accepting either would make the write and the read disagree, so the write side throws IllegalArgumentException for them, and null counts as blank. All ids are checked before the field is assigned, so a bad collection leaves the earlier selection untouched. A null collection fails with a NullPointerException, also before any assignment.

addReportType and removeReportType sit on top of these and return whether the selection changed. With "1,3" stored, adding "5" gives "1,3,5" and true, and adding "3" gives false and leaves the text alone. Removing "1" leaves "3". Because a successful change goes through setReportTypeIds, it also tidies the rest: "4, 2,,4" plus "7" becomes "4,2,7". Asking for or removing a null or blank id is harmless, so hasReportType simply answers false there, and removeReportType does too.

There is one trap in having these mutators. reportTypeListName is a separate text that arrives under its own key, and the report lists show it as the type label. Changing the ids does not recompute it, since the model has no table from id to name. setReportTypeList already leaves the names alone today, so I keep the same behaviour and say so in the comment on the name field. Clearing it would blank a label that a caller may still want until fresh data arrives.

Two existing comments stop being true and have to move with the code. The header says there is no logic beyond getters and setters, and the comment on createDate says no parsing happens in this class. The second one only means the date, so I narrow it to that. The field comment on reportTypeList gains the description of its form, including that the raw text may be null.

The class is Serializable and its declaration leads directly into the fields with no serialVersionUID in between. If none is declared, new public methods alter the computed default. Passing a report between screens of one running version is unaffected, but it still has to be checked that no serialized report is kept on disk across app versions. JSON storage would not be touched by this.

Tests should pin the reading of null, "", "1,3" and "4, 2,,4", and that "12,3" does not contain "1". They should check that writing "2", "5", "2" stores "2,5", that an empty collection stores "", and that a blank or comma-bearing id throws while the old text survives. The boolean results of adding and removing deserve a case each, including a no-op that leaves untidy text exactly as it was. A Gson round trip should show report_type_list still written as one string, and the add-report screen can keep its own split until someone moves it over.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one report read from JSON through Gson, with no logic beyond getters and
- * setters. Its image list holds ReportImageModel entries, which compare by value.
+ * Data holder for one report read from JSON through Gson. Beyond getters and setters it only reads
+ * and writes the single ids inside the report type text. Its image list holds ReportImageModel
+ * entries, which compare by value.
  */
 package vn.vallatec.taxi.driver.data.models.xhd;
 
@@ -8,8 +9,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ReportModel implements Serializable {
+
+    /**
+     * Stands between two ids in the report type text.
+     */
+    private static final String REPORT_TYPE_SEPARATOR = ",";
 
     @SerializedName("id")
     private String id;
@@ -33,14 +41,20 @@
     private long money;
 
     /**
-     * Filled from the created_at key and kept as raw text; no parsing happens in this class.
+     * Filled from the created_at key and kept as raw text; this class never parses the date.
      */
     @SerializedName("created_at")
     private String createDate;
 
+    /**
+     * Ids of the selected report types in one comma separated text, null when absent from the JSON.
+     */
     @SerializedName("report_type_list")
     private String reportTypeList;
 
+    /**
+     * Display text for the report types. It is not updated when the type ids change.
+     */
     @SerializedName("report_type_list_name")
     private String reportTypeListName;
 
@@ -60,6 +74,20 @@
     @SerializedName("taxi_serial")
     private String taxiSerial;
 
+    /**
+     * Selects one more report type, placed last. Returns false when it was selected already.
+     */
+    public boolean addReportType(String typeId) {
+        String newTypeId = requireTypeId(typeId);
+        if (hasReportType(newTypeId)) {
+            return false;
+        }
+        ArrayList<String> typeIds = getReportTypeIds();
+        typeIds.add(newTypeId);
+        setReportTypeIds(typeIds);
+        return true;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -91,6 +119,24 @@
         return reportContent;
     }
 
+    /**
+     * Returns the selected type ids in stored order, trimmed and without blanks or repeats. The
+     * list is a new one each time, so changing it does not change this model.
+     */
+    public ArrayList<String> getReportTypeIds() {
+        ArrayList<String> typeIds = new ArrayList<>();
+        if (reportTypeList == null) {
+            return typeIds;
+        }
+        for (String part : reportTypeList.split(REPORT_TYPE_SEPARATOR)) {
+            String typeId = part.trim();
+            if (!typeId.isEmpty() && !typeIds.contains(typeId)) {
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds;
+    }
+
     public String getReportTypeList() {
         return reportTypeList;
     }
@@ -107,6 +153,23 @@
         return taxiSerial;
     }
 
+    public boolean hasReportType(String typeId) {
+        return typeId != null && getReportTypeIds().contains(typeId.trim());
+    }
+
+    /**
+     * Drops one report type from the selection. Returns false when it was not selected.
+     */
+    public boolean removeReportType(String typeId) {
+        if (!hasReportType(typeId)) {
+            return false;
+        }
+        ArrayList<String> typeIds = getReportTypeIds();
+        typeIds.remove(typeId.trim());
+        setReportTypeIds(typeIds);
+        return true;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -138,6 +201,25 @@
         this.reportContent = reportContent;
     }
 
+    /**
+     * Replaces the whole selection, keeping the given order and dropping repeats. A blank id or one
+     * with a comma throws IllegalArgumentException and leaves the old selection in place.
+     */
+    public void setReportTypeIds(Collection<String> typeIds) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String typeId : typeIds) {
+            uniqueIds.add(requireTypeId(typeId));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String typeId : uniqueIds) {
+            if (text.length() > 0) {
+                text.append(REPORT_TYPE_SEPARATOR);
+            }
+            text.append(typeId);
+        }
+        this.reportTypeList = text.toString();
+    }
+
     public void setReportTypeList(String reportTypeList) {
         this.reportTypeList = reportTypeList;
     }
@@ -153,4 +235,12 @@
     public void setTaxiSerial(String taxiSerial) {
         this.taxiSerial = taxiSerial;
     }
+
+    private static String requireTypeId(String typeId) {
+        String trimmed = typeId == null ? "" : typeId.trim();
+        if (trimmed.isEmpty() || trimmed.contains(REPORT_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single report type id: " + typeId);
+        }
+        return trimmed;
+    }
 }
